Refreshing one product's cart count in the list means rebinding the whole row today. That reloads the image, resets every label, re-creates every click and Done handler, and adds one more (empty) text watcher to the count field on each pass, so watchers pile up on recycled rows. The Activity and Fragment that host this list need a way to tell the adapter "this product's count changed" and have only the count control update. Tapping add, plus, minus or Done must still report the same action codes and menu ID for the row the user touched.

The adapter fills every row in one place. The full onBindViewHolder sets the name, company, four labelled price and packing fields, and the image through AppMethods.settingImageView. It then chooses between the empty add layout and the stepper from cart_count, and after that assigns four handlers: add, minus, plus and the editor Done action. Each handler is a lambda that captures the model fetched for that position. That is why the comment says handlers are reassigned on every bind. Without reassignment, a recycled holder would report the previous product's menu ID.

That design has a cost that shows once the count changes. The adapter never touches the model. It reports the action code and menu ID to the CartDataUpdated listener and leaves the rest to the host. The host, which is MedicinesActivity through the two-argument constructor and MedicalsFragment through the Fragment constructor, updates its own list. It then probably asks for a rebind of the row or of the whole list. Every such rebind runs the full path again, including the image load, just to change one digit in the stepper.

One part of that path is plainly wrong rather than only wasteful. addTextChangedListener is called on every bind with a new TextWatcher whose three methods are empty. Unlike setOnClickListener and setOnEditorActionListener, it does not replace the previous watcher. It appends. A row that is bound twenty times while scrolling or after count changes carries twenty watchers that each run on every keystroke. They do nothing now, but they are pure accumulation, and anyone who later puts logic in that watcher will get it run many times.

What I want is two things that depend on each other. First, the handlers should stop depending on which model was current at bind time, so they can be attached once per holder instead of once per bind. Second, the host should get a way to ask for a count-only refresh of one product, and the adapter should honour it by touching nothing but the count control.

For the handlers, the natural home is the ProductsHolder constructor. ProductsHolder is an inner, non-static class, so it can reach arrayList and cartDataUpdatedListener directly. The listener is assigned in both adapter constructors before any holder can exist. Instead of capturing a model, each handler looks up the row it belongs to at the moment of the tap through getAdapterPosition() and reads the model from arrayList. I use getAdapterPosition() because it exists across the RecyclerView versions this project probably uses. The newer binding-position call would tie the code to a newer library. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout, or if the position is beyond the list size, the tap is dropped rather than reported with a wrong ID. The codes stay as they are: add and plus send 1, minus sends 0, and Done sends 2 through onUpdateCountText.

The Done handler keeps its logic. Empty text is sent as 0, a parsable number is sent as is, and a parse failure is caught and nothing is sent. The log line stays, the cursor is hidden afterwards, and the handler still returns false so the default Done handling runs. The only new case is the unknown-position case, where nothing is reported but the cursor is still hidden. The empty TextWatcher is simply not carried over. With it gone, the Editable and TextWatcher imports have no users, so they go as well.

For the count-only refresh, RecyclerView already has the mechanism: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payload list. I could instead expose a method that flips views on a holder found by position. But holders are not reliably reachable from outside, and the payload route works with RecyclerView's own change bookkeeping. I add a private marker object for the cart-count payload. The payload overload checks whether the list contains that marker. If it does, it redraws only the cart-count state. Otherwise it calls super, which falls through to the full bind. That keeps every existing notify call behaving exactly as before.

To share the count drawing between the two binds, I split it into a private bindCartCount(holder, model) method. The existing parse-and-branch lines stay as they are inside it. The full bind ends by calling it, right after hiding the cursor, so the order of work in a full bind is unchanged. I leave the cursor hiding in the full bind only. A payload refresh usually follows a tap on plus or minus or a Done, and Done hides the cursor itself.

The host needs a way to trigger this without knowing positions, since the listener only gives it a menu ID. I add a public notifyCartCountChanged(String menuId). It walks arrayList, compares String.valueOf(getMenu_ID()) with the given ID, and calls notifyItemChanged(i, marker) for the first match. It returns true when a row was found and false otherwise. The String.valueOf comparison keeps it correct whatever type getMenu_ID returns, and a caller holding a numeric ID can pass its string form. The method relies on the host having already changed cart_count in the same list it handed to the constructor. That is the only list the adapter reads, since getItemCount and the binds use the stored reference.

The header comment still holds: actions are reported, never applied, and the model is never changed here. I add a sentence saying how the host refreshes a count after applying an action. The holder's Javadoc, which says it only keeps the binding, also becomes false, so it now says the holder attaches the cart handlers once. The comment about reassigning handlers on every bind disappears with that code, and its content about the codes moves to the constructor.

Here is an example. A row shows cart_count "3" and the user taps plus. Today the plus lambda sends onUpdateCount(1, id) with the captured id. The host sets the count to "4" and rebinds. The row reloads its image, the stepper shows "4" with the selection at index 1, and the count field now has one more empty watcher. With the new handlers, the tap resolves the position, reads the same model, and sends the same onUpdateCount(1, id). The host sets "4" and calls notifyCartCountChanged(id), which returns true. Only bindCartCount runs: the stepper stays visible, the text becomes "4", the selection is at 1, and the image and labels are untouched.

Here is a second example. A row shows "1" and the host sets it to "0" after a minus. The payload bind takes the else branch, shows the empty add layout and hides the stepper, just as a full bind would. Then a tap on add finds the same row by position and reports code 1 for that product, even though no handler was reassigned since the last full bind.

Tests should pin down several things. Each of the four controls reports the right code and the ID of the row at its current position, including after a holder is recycled onto a different product. A tap on a holder with no adapter position reports nothing. notifyCartCountChanged returns false for an unknown ID and issues no change. A payload bind for an ID switches between the add layout and the stepper according to the new count without calling the image loader. The existing constructors used by the Fragment and the Activity are unchanged, so both callers compile and behave as before.

@@ -2,15 +2,15 @@
  * Shows product rows, each with name, company, prices, packing, shipper, image and a cart-count
  * control. Cart actions are not applied here: each button or keyboard Done is reported to a
  * CartDataUpdated listener as an action code plus the product's menu ID, and the bound model is
- * never changed. The listener is the Activity or the Fragment, depending on which constructor
+ * never changed. After applying an action to its own list, the host can call
+ * notifyCartCountChanged with the product's menu ID to redraw only that row's cart-count control.
+ * The listener is the Activity or the Fragment, depending on which constructor
  * built the adapter. The Activity context is used in every case for label strings and image
  * loading.
  */
 package com.pelreren.handlers;
 
 import android.app.Activity;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +29,16 @@
 import com.pelreren.utils.AppMethods;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ProductsHolder> {
 
     private static final String TAG = "ProductsAdapter";
+    /**
+     * Payload passed to notifyItemChanged when only a row's cart count changed; binding with it
+     * redraws the count control and leaves name, prices and image untouched.
+     */
+    private static final Object PAYLOAD_CART_COUNT = new Object();
     private Activity context;
     private ArrayList<ProductsModel> arrayList;
     private LayoutInflater layoutInflater;
@@ -89,6 +95,14 @@
         // again after input.
         holder.binding.itemProCartCountTv.setCursorVisible(false);
 
+        bindCartCount(holder, model);
+    }
+
+    /**
+     * Shows either the empty add layout or the stepper with the model's count. Used by the full
+     * bind and by the cart-count payload bind.
+     */
+    private void bindCartCount(ProductsHolder holder, ProductsModel model) {
         // cart_count arrives as a numeric string. For example, "3" shows the stepper with "3",
         // while "0" shows the empty add layout instead. Both branches set both layouts because
         // holders are recycled, and a reused row may still show the previous product's state.
@@ -104,53 +118,34 @@
 
         }
 
-        // Handlers are reassigned on every bind so that each lambda captures the model now shown
-        // in this holder. Add and plus both send code 1; minus sends code 0.
-        holder.binding.itemProCartAddTv.setOnClickListener(v -> {
-            cartDataUpdatedListener.onUpdateCount(1, model.getMenu_ID());
-        });
-        holder.binding.itemProCartMinusTv.setOnClickListener(v -> {
-            cartDataUpdatedListener.onUpdateCount(0, model.getMenu_ID());
-        });
-        // On Done, code 2 is sent with the typed number. For example, "5" gives
-        // onUpdateCountText(2, 5, id), and empty text is sent as 0. If the text fails to parse,
-        // the exception is caught and nothing is sent. Returning false leaves the action
-        // unconsumed, so the default Done handling still runs.
-        holder.binding.itemProCartCountTv.setOnEditorActionListener((textView, i, keyEvent) -> {
-            if (i == EditorInfo.IME_ACTION_DONE) {
-                Log.e(TAG, "Clicke da machan");
-                if (textView.getText().toString().isEmpty()) {
-                    cartDataUpdatedListener.onUpdateCountText(2,0, model.getMenu_ID());
-                } else {
-                    try {
-                        cartDataUpdatedListener.onUpdateCountText(2,Integer.parseInt(textView.getText().toString()), model.getMenu_ID());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                holder.binding.itemProCartCountTv.setCursorVisible(false);
+    }
+
+    /**
+     * A cart-count payload redraws only the count control; any other payload, or none, falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductsAdapter.ProductsHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CART_COUNT)) {
+            bindCartCount(holder, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the cart-count control of the first product whose menu ID matches. The host
+     * must already have updated that product's count in the list it passed in. Returns false
+     * when no product has that ID.
+     */
+    public boolean notifyCartCountChanged(String menuId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (String.valueOf(arrayList.get(i).getMenu_ID()).equals(menuId)) {
+                notifyItemChanged(i, PAYLOAD_CART_COUNT);
+                return true;
             }
-            return false;
-        });
-        holder.binding.itemProCartCountTv.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        holder.binding.itemProCartPlusTv.setOnClickListener(v -> {
-            cartDataUpdatedListener.onUpdateCount(1, model.getMenu_ID());
-        });
-
-
+        }
+        return false;
     }
 
     @Override
@@ -161,7 +156,9 @@
     }
 
     /**
-     * Keeps the generated binding so that bind can reach row views directly.
+     * Keeps the generated binding so that bind can reach row views directly, and attaches the
+     * cart handlers once. Each handler looks up the product at the holder's current position
+     * when it fires, so recycled holders report the product they now show.
      */
     class ProductsHolder extends RecyclerView.ViewHolder {
 
@@ -170,6 +167,53 @@
         ProductsHolder(ItemProductsListBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+
+            // Add and plus both send code 1; minus sends code 0.
+            binding.itemProCartAddTv.setOnClickListener(v -> sendCount(1));
+            binding.itemProCartMinusTv.setOnClickListener(v -> sendCount(0));
+            binding.itemProCartPlusTv.setOnClickListener(v -> sendCount(1));
+            // On Done, code 2 is sent with the typed number. For example, "5" gives
+            // onUpdateCountText(2, 5, id), and empty text is sent as 0. If the text fails to parse,
+            // the exception is caught and nothing is sent. Returning false leaves the action
+            // unconsumed, so the default Done handling still runs.
+            binding.itemProCartCountTv.setOnEditorActionListener((textView, i, keyEvent) -> {
+                if (i == EditorInfo.IME_ACTION_DONE) {
+                    Log.e(TAG, "Clicke da machan");
+                    ProductsModel model = currentModel();
+                    if (model != null) {
+                        if (textView.getText().toString().isEmpty()) {
+                            cartDataUpdatedListener.onUpdateCountText(2,0, model.getMenu_ID());
+                        } else {
+                            try {
+                                cartDataUpdatedListener.onUpdateCountText(2,Integer.parseInt(textView.getText().toString()), model.getMenu_ID());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    binding.itemProCartCountTv.setCursorVisible(false);
+                }
+                return false;
+            });
+        }
+
+        /**
+         * Returns the product now shown by this holder, or null while the holder has no
+         * adapter position, so that a tap during removal or relayout reports nothing.
+         */
+        private ProductsModel currentModel() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return null;
+            }
+            return arrayList.get(position);
+        }
+
+        private void sendCount(int code) {
+            ProductsModel model = currentModel();
+            if (model != null) {
+                cartDataUpdatedListener.onUpdateCount(code, model.getMenu_ID());
+            }
         }
     }
 
